Live standings can only be settled all at once. When one match finishes while others are still running, the only choice is to reset every row, which turns the interim numbers of matches in progress into base values. Those numbers are always kept, too, even if the match was abandoned and should not count. We want to end a single match by its event id, either keeping or dropping its live values, and to learn whether any row was affected. It should also be possible to ask whether the standings, or one group, still have a match running. The full reset must behave as it does today.

The model's resetLiveData walks dataList and calls resetLiveData on every item. It takes no argument, so it cannot tell one match from another. For a Team, that call folds the live overlay into the base values and then clears it, and the comment there says so plainly: live values are kept, not dropped. That is right when the whole table is being settled, but it is too blunt when several matches run at the same time.

What makes a finer operation possible is already on the team: liveEventId sits next to liveMatchScoreStatus as a plain public field. It probably holds the id of the match the overlay comes from and is filled in by whatever applies the live updates. I still have to check that every path that sets live values also sets this id, because matching by event is only as good as that field.

A concrete case shows the trouble. Team A has matchCount 10, liveMatchCount 11, score "30:20" and liveScore "32:21", with liveEventId "e1". Team C has matchCount 10, liveMatchCount 11, score "25:25" and liveScore "26:26", with liveEventId "e2". When "e1" finishes, the only call on offer leaves A at 11 and "32:21", which is correct, but it also leaves C at 11 and "26:26" with the overlay gone. C's match is still being played, yet its interim score is now its base score.

With the event id passed in, the same situation gives A 11 and "32:21" with its overlay cleared, while C keeps matchCount 10, liveMatchCount 11, score "25:25", liveScore "26:26" and "e2". If "e1" is abandoned instead, the discarding variant leaves A at matchCount 10 and score "30:20", again with nothing live on it. Today there is no way to reach that result through the model, since the fold always comes before the clearing.

I want both variants to share one path. Folding and clearing are two steps run back to back inside Team.resetLiveData, so I split them into two private helpers, foldLiveValues and clearLiveValues. The full reset calls both in the same order as before. Closing an event calls the first only when the values should be kept, and the second always. That way the rules about -1 and null meaning "not set" stay in one place and cannot drift apart between the full reset and the per-event one.

On the model the two outcomes get separate names, resetLiveData with an event id and discardLiveData, because a bare boolean at the call site would be easy to misread. Internally one private loop carries the boolean. An overload of resetLiveData is safe here: the existing version has no parameters, so no present call can become ambiguous.

The alternative is to let callers loop over dataList, compare liveEventId themselves and call resetLiveData on the matching teams. That needs casts from TableTabListable to Team in every such place, it still offers no way to drop values, and it leaves the position problem I come to next for each caller to rediscover. The model owns the overlay, so the operation belongs here.

Position changes are the subtle part. A team that is not playing can still have a nonzero livePositionChange if someone climbs past it, and such a team has no liveEventId that would match. Closing matches strictly by id would leave its marker behind after the last match has ended. So once a team is closed, I ask its group whether any of its teams is still playing, and if none is, I zero the marker on every team of that group.

Doing this per group and not for the whole table matters, because positions are counted within a group. If group A has finished and group B is still running, A's markers should go away at once. The order within a match works out naturally: closing the first of two opponents still finds the other one live in the group, so nothing is cleared yet, and closing the second one finds the group quiet. For example, a team B with livePositionChange -1 and a null liveEventId keeps -1 while "e2" runs in its group and gets 0 when "e2" is closed.

One imprecision stays on purpose. While another match in the group goes on, the markers of the remaining teams are left as they were, even though discarding a result might change the ranking. The model does not work out positions here, so I would rather wait for the next live update, which probably brings fresh values, than guess. The check also relies on the group's teams list. StandingEntity creates the group through addTeamGroup and passes it to each Team; whether it also registers the team through addTeam needs a look. If it did not, the group would simply find no teams to clear, and an idle team's marker would stay until the full reset.

For null and unknown ids I choose the quiet answer. A null event id matches nothing, so teams without a live event are never touched by accident, and the call returns false. An id no team carries also returns false. The return value is true as soon as one row was closed, which is what a screen needs in order to decide whether to redraw. A team that has live numbers but no event id is left for the full reset, because there is no honest way to attribute it to a match.

The query follows the same definition: a team is live when it has a liveEventId, a group when any of its teams is, and the standings when any item in dataList is. Basing it on the id and not on the overlay numbers means a match still at its first minute counts as running even before any number has changed. It also keeps the group check and the public answer consistent with each other.

TableTabListable gets the two new operations as ordinary methods that return false, not as abstract ones. Qualification and decision notes have nothing live, so they need no code, and any other subclass elsewhere in the program continues to compile. The group keeps that default for closing an event as well, since its teams are items of their own in dataList and would otherwise be handled twice. Only the query is overridden in TeamGroup.

Tests should pin the two-match case above with both variants, checking matchCount, score and the overlay fields of the closed team and of the one still playing. They should cover a null id and an unknown id returning false with nothing altered, the idle team's position marker surviving until the last match of its group is closed, and a second group's markers being left alone. One more test should run the parameterless reset over the same data and confirm that every team is folded, as it is now.

@@ -4,7 +4,8 @@
  * division type only on the first group of each run of equal types, so that heading is shown once.
  * Teams go into the newest group, reached by getLastTeamGroup. Each Team carries live overlay
  * values (match count, points, score, position change), and resetLiveData, run over dataList,
- * folds them into the base values and clears them.
+ * folds them into the base values and clears them. A single event can also be closed by its id,
+ * with its live values either folded in or thrown away, while the other live events go on.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -68,6 +69,47 @@
         }
     }
 
+    /**
+     * Closes one finished event: the live values of the teams playing in it become their base
+     * values, and teams of other events stay live. Works on dataList only, like resetLiveData().
+     * Returns true when at least one team was playing in the event, so the caller knows whether
+     * the list has to be redrawn.
+     */
+    public boolean resetLiveData(String eventId) {
+        return closeLiveEvent(eventId, true);
+    }
+
+    /**
+     * Closes one event that does not count, for example an abandoned match: its live values are
+     * thrown away and the base values stay as they were. Returns the same as
+     * resetLiveData(String).
+     */
+    public boolean discardLiveData(String eventId) {
+        return closeLiveEvent(eventId, false);
+    }
+
+    private boolean closeLiveEvent(String eventId, boolean keepLiveValues) {
+        boolean closed = false;
+        for (TableTabListable item : dataList) {
+            if(item.closeLiveEvent(eventId, keepLiveValues)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Tells whether any item in dataList still belongs to a running event.
+     */
+    public boolean hasLiveEvent() {
+        for (TableTabListable item : dataList) {
+            if(item.hasLiveEvent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Team extends TableTabListable {
         public String teamName;
         public int ranking;
@@ -88,10 +130,18 @@
 
         public String liveMatchScore;
         public int liveMatchScoreStatus;
+        /**
+         * The event the live values belong to, or null while the team is not playing. Closing an
+         * event touches only the teams that carry its id here.
+         */
         public String liveEventId;
 
         public String qualificationTag;
 
+        /**
+         * Can be set on a team that is not playing, when another team of its group moves past it.
+         * It is therefore cleared for the whole group once no event is live there.
+         */
         public int livePositionChange;
 
         public TeamGroup teamGroup;
@@ -113,6 +163,41 @@
         public void resetLiveData() {
             // Live values are kept, not dropped. For example, matchCount 10 with liveMatchCount 11
             // leaves matchCount 11 and liveMatchCount -1.
+            foldLiveValues();
+            clearLiveValues();
+        }
+
+        @Override
+        public boolean hasLiveEvent() {
+            return this.liveEventId != null;
+        }
+
+        /**
+         * A null eventId matches no team. Live values without a liveEventId are left for
+         * resetLiveData().
+         */
+        @Override
+        public boolean closeLiveEvent(String eventId, boolean keepLiveValues) {
+            if(eventId == null || !eventId.equals(this.liveEventId)) {
+                return false;
+            }
+            if(keepLiveValues) {
+                foldLiveValues();
+            }
+            clearLiveValues();
+
+            // The group stays live until its last playing team is closed, so the first of two
+            // opponents leaves the position changes alone and the second one clears them.
+            if(this.teamGroup != null && !this.teamGroup.hasLiveEvent()) {
+                this.teamGroup.clearPositionChanges();
+            }
+            return true;
+        }
+
+        /**
+         * Copies the live values that are set over the base values.
+         */
+        private void foldLiveValues() {
             if(liveMatchCount != -1) {
                this.matchCount = liveMatchCount;
             }
@@ -122,6 +207,12 @@
             if(liveScore != null) {
                 this.score = liveScore;
             }
+        }
+
+        /**
+         * Puts every live field back to its default, livePositionChange and liveEventId included.
+         */
+        private void clearLiveValues() {
             this.liveMatchCount = -1;
             this.livePoints = null;
             this.liveScore = null;
@@ -162,6 +253,25 @@
 
         public Team getActualTeamInGroup() {
             return teams.get(teams.size() - 1);
+        }
+
+        /**
+         * Tells whether any team of this group is still playing.
+         */
+        @Override
+        public boolean hasLiveEvent() {
+            for (Team team : teams) {
+                if(team.hasLiveEvent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearPositionChanges() {
+            for (Team team : teams) {
+                team.livePositionChange = 0;
+            }
         }
 
         /**
@@ -252,11 +362,27 @@
     }
 
     /**
-     * Adds resetLiveData to the list-item interface, so the model can reset every item in dataList
-     * through one type.
+     * Adds the live data operations to the list-item interface, so the model can run them on every
+     * item in dataList through one type.
      */
     public static abstract class TableTabListable implements EventDetailTabFragment.TabListableInterface {
         public abstract void resetLiveData();
+
+        /**
+         * Items without live data of their own keep this default.
+         */
+        public boolean hasLiveEvent() {
+            return false;
+        }
+
+        /**
+         * Ends the given event for this item and returns true if the item was part of it. The live
+         * values are folded into the base values when keepLiveValues is true, else dropped. Group
+         * headings keep this default, because their teams are items of their own.
+         */
+        public boolean closeLiveEvent(String eventId, boolean keepLiveValues) {
+            return false;
+        }
     }
 
 }
